An SQL execute request takes the parameters of only one record. To send a batch, the caller has to create an entry per record, fill in the counts and link the entries by hand, and nothing checks that the records match. We want a request to accept all records of a batch in one step. An empty batch, or records with differing parameter counts, should be refused with an SQLException. Later fetch count and linking calls must respect the whole batch, and setting a single parameter list replaces it. A failed conversion, for one record or many, must leave the request unchanged.

As it stands, setQuestList takes one parameter chain, counts it, creates a jdbQPSet_Inf with a first dimension of 1 and stores every converted entry under first index 0. One request entry is therefore one record. The only way to express several records is to have several entries, connected through m_NextEntry, and the class offers no help with that beyond the individual setters.

That leaves a lot to the caller. For each record it has to construct an entry with the same encoding, call setQuestList, call setQuestionCount because the chain length is not carried over, set the record count, and link the entry to the previous one. Forgetting a step gives a request that looks complete but is inconsistent, and nothing in setQuestList or setNextEntry notices. I want the request to do this assembly itself, since it already owns the encoding and the conversion.

The first design I consider is one entry holding many rows, because the first constructor argument of jdbQPSet_Inf invites it: pass the number of records instead of 1. I reject it because of the consumer. JdbcDbpsvIsControl reads row 0 of each entry's set and moves on through m_NextEntry while its index is below that entry's m_QuestionRecordCount. A multi-row entry would be misread there, so a batch has to remain a chain of single-row entries.

The same consumer settles what the counts must look like. Because the record count is probably consulted on whichever entry is current, having it only on the first entry is risky. I put the total number of records, and the shared parameter count, on every entry of the batch. The exact loop around that condition still has to be checked, but carrying the total everywhere is right whether it reads the first entry or the current one.

That also decides between adding records one at a time and handing them over together. Adding one at a time would mean rewriting the total on all earlier entries at each step. With an array of parameter chains the total is known at the start, so each entry is filled once. The new method is setQuestBlock; I give it its own name rather than overloading setQuestList, so that a literal null argument to setQuestList can never become ambiguous.

Take three records of two parameters each. With the present class the caller makes three entries, and each has m_QuestionCount 0 and m_QuestionRecordCount 0 until somebody sets them. With setQuestBlock the receiving entry takes the first record, two new entries take the others, and all three hold m_QuestionCount 2 and m_QuestionRecordCount 3. Each still has a set built with first dimension 1 and values at indexes 0 and 1.

Records of different lengths have no sensible meaning for one statement, so I compare every chain length with the first before converting anything. For lengths 2 and 3 the result is an SQLException saying that record 2 has 3 parameters and 2 are expected; I number records from 1 in the text, as JDBC numbers parameters. An empty array is refused too, as there would be no record for the first entry. The driver probably has its own way of composing error messages, but a plain SQLException fits the signatures here and needs no new import.

A null chain is already a legal value for setQuestList: the count is 0, the set is empty and nothing is converted. I keep that meaning per record. An array of nulls is a batch of records without parameters, while a mix of null and non-null chains falls under the length check.

Failure is the other weak point. Today setQuestList assigns m_QuestList first, then replaces m_QPSet_Obj with a fresh set, and only then converts. Suppose a request already holds a good list and receives a new one whose second parameter fails in getSendDataObject. Afterwards m_QuestList is the new chain and m_QPSet_Obj is a set of two with only index 0 filled. For a batch this would be worse, since some records could be new and others old.

So I separate building from storing. A private createQPSet returns a finished set, and setQuestList assigns its fields only once that has succeeded; in the example the request keeps its earlier list and set. setQuestBlock follows the same order: the first record's set goes into a local variable, the further entries are built as a chain of their own, and the receiving entry is changed at the end by plain assignments that cannot fail. Counting moves into countQuestions, because both the length check and createQPSet need it.

A batch also has to survive the setters that are called afterwards. setNextEntry assigns m_NextEntry directly, which on the first entry of a batch would cut off all the other records. I therefore keep a reference to the last entry, m_BlockLast, which is the entry itself when there is only one record. setNextEntry links behind m_BlockLast, so for a single record it does precisely the assignment it does now. An earlier link at that point is still replaced.

setFetchCount gets similar treatment. JdbcDbpsvPreparedStatement sets the maximum rows on a request after it exists, so a value given late should reach all records. The method sets the last entry and then walks from the first up to it, which for a single record means just one assignment. New entries copy the fetch count already present, so the order of the two calls does not matter.

Replacing a batch needs care as well. A second setQuestBlock drops the old further records but keeps whatever is linked behind them, and setQuestList on the first entry returns it to a single record in the same manner. It leaves both counts to the caller, as it does now, so a caller going from a batch back to one record must set them. These guarantees hold when the batch is handled through its first entry, since a further entry knows only itself as its last; I state that in the method's description. I leave m_NextData and the offsets at their constructor values, because the present linking does not touch them either.

Tests should pin the three-record case with its counts, order and row 0 contents, then a one-element array, which must yield no extra entry. Next come the refusals for an empty array and for lengths 2 and 3, and a conversion failure in the last record, each checked to leave every field of the request as it was. Linking a request after a batch, setting the fetch count late, and replacing a batch of three by a batch of two or by a single list cover the rest. A plain single-record request going through the same setters as today should give the same fields as before.

@@ -3,7 +3,8 @@
  * an encoding name and a linked list of parameters. Request entries chain through m_NextEntry, and
  * the parameter entries chain through their own m_NextEntry. setQuestList turns the parameter
  * chain into a jdbQPSet_Inf with the encoding fixed by the constructor, so that encoding is always
- * in place before any parameters are converted.
+ * in place before any parameters are converted. setQuestBlock does the same for several records at
+ * once: this entry takes the first record and a chained entry is made for each further one.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -31,6 +32,8 @@
 	protected String		m_Encode;
 	protected JdbcDbpsvIsQuestionListReq	m_QuestList;
 	protected JdbcDbpsvIsSQLExecuteReq	m_NextEntry;
+	/** 自エントリを先頭とするブロックの最終エントリ（単一レコードの場合は自エントリ） */
+	protected JdbcDbpsvIsSQLExecuteReq	m_BlockLast;
 
 	/**
 	 * JdbcDbpsvIsSQLExecuteReqクラスのコンストラクタ
@@ -56,6 +59,7 @@
 		m_NextOffset		= (short)-1;
 		m_QuestList			= null;
 		m_NextEntry			= null;
+		m_BlockLast			= this;
 		// JDBCドライバ内部情報の設定
 		m_BlockUpdate				= blkUpd;
 		m_QPSet_Obj					= null;
@@ -69,7 +73,11 @@
 	protected void setFetchCount(int fetchCount) throws SQLException {
 		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteReq.setFetchCount]";
 		if (JdbcDbpsvRas.m_MethodTrace)	JdbcDbpsvRas.methodTrace(jdbcInfo);
-		m_FetchCount = fetchCount;
+		// Every record of a block carries the same value; a single record is its own last entry.
+		m_BlockLast.m_FetchCount = fetchCount;
+		for ( JdbcDbpsvIsSQLExecuteReq entry=this; entry != m_BlockLast; entry = entry.m_NextEntry) {
+			entry.m_FetchCount = fetchCount;
+		}
 	}
 	/**
 	 * NextRequestを設定する。
@@ -78,9 +86,9 @@
 	protected void setNextEntry(JdbcDbpsvIsSQLExecuteReq sqlExecReq) throws SQLException {
 		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteReq.setNextEntry]";
 		if (JdbcDbpsvRas.m_MethodTrace)	JdbcDbpsvRas.methodTrace(jdbcInfo);
-		// Replaces any earlier link, so the chain that previously followed this entry is no longer
-		// reachable from it.
-		m_NextEntry = sqlExecReq;
+		// Links behind the last record, so a block is never cut. Replaces any earlier link there, so
+		// the chain that previously followed is no longer reachable from this entry.
+		m_BlockLast.m_NextEntry = sqlExecReq;
 	}
 	/**
 	 * QuestionListを設定する。
@@ -89,9 +97,63 @@
 	protected void setQuestList(JdbcDbpsvIsQuestionListReq questList) throws SQLException {
 		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteReq.setQuestList]";
 		if (JdbcDbpsvRas.m_MethodTrace)	JdbcDbpsvRas.methodTrace(jdbcInfo);
+		// The conversion comes first, so a failure in it leaves the request as it was.
+		jdbQPSet_Inf qpSet = createQPSet(questList);
+		// A single record replaces a whole block; what follows the block stays linked.
+		m_NextEntry = m_BlockLast.m_NextEntry;
+		m_BlockLast = this;
 		m_QuestList = questList;
-		// QP情報セットの設定
-		// QP情報の取得
+		m_QPSet_Obj = qpSet;
+	}
+	/**
+	 * 複数レコード分のQuestionListをブロックとして設定する。
+	 * 設定後の操作は、ブロックの先頭である自エントリに対して行うこと。
+	 * @param questLists レコードごとのSQLパラメタリスト
+	 */
+	protected void setQuestBlock(JdbcDbpsvIsQuestionListReq questLists[ ]) throws SQLException {
+		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteReq.setQuestBlock]";
+		if (JdbcDbpsvRas.m_MethodTrace)	JdbcDbpsvRas.methodTrace(jdbcInfo);
+		int recordCount = questLists.length;
+		if (recordCount == 0)
+			throw new SQLException(jdbcInfo + " No parameter record is given.");
+		int questionCount = countQuestions(questLists[ 0 ]);
+		for ( int rec = 1; rec < recordCount; rec++) {
+			int count = countQuestions(questLists[ rec ]);
+			if (count != questionCount)
+				throw new SQLException(jdbcInfo + " Record " + (rec + 1) + " has " + count
+					+ " parameters, expected " + questionCount + ".");
+		}
+		// All records are converted before this entry is changed, so a failure in any of them
+		// leaves the request as it was.
+		jdbQPSet_Inf firstSet = createQPSet(questLists[ 0 ]);
+		JdbcDbpsvIsSQLExecuteReq second = null;
+		JdbcDbpsvIsSQLExecuteReq last = this;
+		for ( int rec = 1; rec < recordCount; rec++) {
+			JdbcDbpsvIsSQLExecuteReq entry = new JdbcDbpsvIsSQLExecuteReq(m_BlockUpdate, m_Encode);
+			entry.setQuestList(questLists[ rec ]);
+			entry.m_QuestionCount = questionCount;
+			entry.m_QuestionRecordCount = recordCount;
+			entry.m_FetchCount = m_FetchCount;
+			if (rec == 1)	second = entry;
+			else	last.m_NextEntry = entry;
+			last = entry;
+		}
+		// What followed the previous record or block is linked behind the new last record.
+		JdbcDbpsvIsSQLExecuteReq following = m_BlockLast.m_NextEntry;
+		m_NextEntry = second;
+		last.m_NextEntry = following;
+		m_BlockLast = last;
+		m_QuestList = questLists[ 0 ];
+		m_QPSet_Obj = firstSet;
+		m_QuestionCount = questionCount;
+		m_QuestionRecordCount = recordCount;
+	}
+	/**
+	 * SQLパラメタリストのパラメタ数を数える。
+	 * @param questList SQLパラメタリスト
+	 * @return パラメタ数
+	 */
+	private int countQuestions(JdbcDbpsvIsQuestionListReq questList) {
 		JdbcDbpsvIsQuestionListReq inpRef;
 		int	questionCount = 0;
 		// The first pass counts the chain so the set can be sized; a null questList gives a count
@@ -99,17 +161,25 @@
 		for ( inpRef=questList; inpRef != null; inpRef = inpRef.m_NextEntry) {
 			questionCount++;
 		}
-		// The set is rebuilt on each call, so calling setQuestList again discards the previously
-		// built set.
-		m_QPSet_Obj = new jdbQPSet_Inf(1, questionCount, m_Encode);
-		inpRef = m_QuestList;
+		return questionCount;
+	}
+	/**
+	 * 1レコード分のQP情報セットを作成する。
+	 * @param questList SQLパラメタリスト
+	 * @return QP情報セット
+	 */
+	private jdbQPSet_Inf createQPSet(JdbcDbpsvIsQuestionListReq questList) throws SQLException {
+		// A new set is built on each call; storing it in a request is left to the calling method.
+		jdbQPSet_Inf qpSet = new jdbQPSet_Inf(1, countQuestions(questList), m_Encode);
+		JdbcDbpsvIsQuestionListReq inpRef = questList;
 		// The second pass converts each entry with the same encoding and stores it at its position
 		// in the chain, always with first index 0; for example, three linked entries land at
 		// indexes 0, 1 and 2.
 		for( int idx = 0; inpRef != null; idx++, inpRef = inpRef.m_NextEntry) {
 			jdbQPData_Inf qpData = inpRef.getSendDataObject(m_Encode);
-			m_QPSet_Obj.setQPData_Inf(0, idx, qpData);
-		}
+			qpSet.setQPData_Inf(0, idx, qpData);
+		}
+		return qpSet;
 	}
 	/**
 	 * QuestionCountを設定する。
@@ -119,7 +189,7 @@
 		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteReq.setQuestionCount]";
 		if (JdbcDbpsvRas.m_MethodTrace)	JdbcDbpsvRas.methodTrace(jdbcInfo);
 		// This count is set separately, because setQuestList does not update it from the chain
-		// length.
+		// length. setQuestBlock does set it, for every record of the block.
 		m_QuestionCount = questionCount;
 	}
 	/**
